The "app of the day" button always features the first stored app, so the same app is shown every day and the rest of the list never gets featured. The featured app should rotate daily through the stored apps, while staying the same throughout a given day.

When the "app of the day" button is tapped and the app list is not empty, the dialog is filled entirely from index 0. The icon comes from iconurl[0], the name from appnames[0], the description from descriptions[0], and the "get it" button opens appurl[0]. Nothing depends on the date, so the dialog shows the same app no matter when the user opens it, even though the button's label promises something that changes.

I want to derive the index from the calendar. The simplest stable choice is Calendar.DAY_OF_YEAR taken modulo appnames.length. It gives one app per day, repeats within a day, and walks through the list on consecutive days. I considered a random pick, but that would change between taps on the same day, which doesn't fit "of the day". Storing the last pick in preferences would add state this screen doesn't otherwise keep. java.util.Calendar is in the standard library, so it only needs an import. The index is computed inside the click handler, so a screen left open past midnight still picks up the new day on the next tap. It has to be a final local because the inner listener for getitbtn reads appurl with it.

The existing guard on appnames.length != 0 runs first, so the modulo never divides by zero. DAY_OF_YEAR runs from 1 to 365 or 366. With five stored apps, day 40 gives index 0 and day 41 gives index 1. With one app the index is always 0, as it is today. Today all of those cases give index 0. The year boundary can make two neighbouring days land on related indices, which is acceptable. The same index has to drive all four arrays, so the name, icon, description and URL still belong to one row. That relies on the handler returning every column in the same row order, which the comment on getdatafromdatabase already notes. The header comment saying the dialog shows the first stored app becomes false and needs updating, and so does the comment about index 0.

A test should check that the dialog's name matches appnames at the DAY_OF_YEAR-derived index, that the index stays in bounds for small lists such as one or two apps, and that the URL opened belongs to the same row as the name shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored app list on a full screen with two buttons. onCreate binds the views and the
  * image loader, copies each database column into a parallel array, and hands the arrays to
- * CustomAdapter. The "app of the day" button opens a dialog for the first stored app, showing its
- * icon, name and description and a button that opens its URL. The other button closes the screen.
+ * CustomAdapter. The "app of the day" button opens a dialog for one stored app, picked by the day of
+ * the year so it changes daily, showing its icon, name and description and a button that opens its
+ * URL. The other button closes the screen.
  * The arrays hold the database as it was when the screen was created.
  */
 package com.privonex.onbackpressscreen;
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.Calendar;
 
 public class OnBackPressScreen extends Activity {
 
@@ -74,17 +77,20 @@
 					DisplayImageOptions options = new DisplayImageOptions.Builder()
 							.showImageOnLoading(R.drawable.loading)
 							.cacheOnDisc(true).build();
-					// Index 0 is the first row the handler returned, and the same index is used
-					// for the name, description and URL below.
-					imageLoader.displayImage(iconurl[0], icon, options);
+					// The day of the year picks the row, so the featured app changes each day and
+					// cycles through the list; the same index is used for the name, description
+					// and URL below.
+					final int index = Calendar.getInstance().get(
+							Calendar.DAY_OF_YEAR) % appnames.length;
+					imageLoader.displayImage(iconurl[index], icon, options);
 
 					TextView appname = (TextView) dialog
 							.findViewById(R.id.dialogappname);
-					appname.setText(appnames[0]);
+					appname.setText(appnames[index]);
 
 					TextView desctext = (TextView) dialog
 							.findViewById(R.id.dialogappdesc);
-					desctext.setText(descriptions[0]);
+					desctext.setText(descriptions[index]);
 
 					Button getitbtn = (Button) dialog
 							.findViewById(R.id.dialog_btn);
@@ -93,7 +99,7 @@
 						@Override
 						public void onClick(View v) {
 							Intent i1 = new Intent(Intent.ACTION_VIEW);
-							i1.setData(Uri.parse(appurl[0]));
+							i1.setData(Uri.parse(appurl[index]));
 							startActivity(i1);
 						}
 					});
